Request preparation and execution repeat themselves. Creating and priming the call is written separately for blocking and enqueued requests, the global option headers are re-read with forced non-null access on every pass, and each default device header has its own copy of the same "only if the caller has not set it" check. A later fix could easily reach one copy and miss the others. Each of these rules should be stated once. Header names, values, precedence and order, the blocking and enqueued modes, and failure handling must all stay as they are for callers.

Three small rules are each spelled out more often than they need to be. The sync and async branches both call createCall with okHttpClient and then call request() on the result. The global headers are checked through options?.headers and then fetched again through options!!.headers!!, once for the keys and once per value. The four default headers each carry their own containsKey test followed by an assignment. None of this gives a wrong answer in ordinary use, but every rule has several places where it can drift.

For the call, I want creation and the request() step to sit above the branch on sync, so the branch decides only how the call runs. The non-null assertion moves to the createCall result, which lets the rest use call plainly. If createCall gives null, the present lines throw a NullPointerException at call!! in either mode; the new lines throw the same exception one line earlier, and it still reaches the caller in both modes.

One detail needs care: in the blocking branch, request() currently runs inside the try, and only IOException is routed to onFailure. Moving it out would matter only if request() itself threw an IOException. The call is probably OkHttp's Call, whose request() just returns the original request and declares no such exception, so I accept the move. The execute() call, which does the network work, stays inside the try. I also keep the request() step even though its result is ignored, because dropping it is a separate question from the duplication.

For the global headers, a single safe-call chain ending in forEach over the entries replaces the null check, the key loop and the repeated lookups. With headers holding lang mapped to en, the present loop takes the key lang, looks up en and calls addParam with both; the new one receives the pair and makes the same addParam call. With options null, or its headers null, both versions add nothing. Iterating entries follows the same order as iterating keys for ordinary maps. A side benefit is that options is read once, so replacing it from elsewhere halfway through can no longer mix two configurations or trip the forced access.

For the default headers, a local function is the natural fit, since it needs both existHeaders and the headers map being filled and nothing else wants it. I considered a list of name and value pairs walked by a loop, but that would evaluate every value up front. Today AppRuntime.getUserAgent() runs only when user-agent is absent, and the same goes for the other lookups. Passing the value as a lambda keeps that laziness, and I extend the comment so the reason for the lambda is clear.

Take a request whose headers already hold user-agent set to custom. Under the present lines the caller, version and channel entries go into headers, user-agent is skipped, and the later putAll leaves custom in place. Under the new lines the fourth addDefaultHeader call finds the key, never runs its lambda, and the merged result is identical. With no such headers set, all four entries are added in both versions. The key comparison is still the exact containsKey test, so I am not changing how differently cased names are treated.

The Authorization entry just above keeps its own form. Its value comes out of a multi-step token build rather than a single lookup, and pulling that into the helper would obscure it without removing any repetition. HttpManager calls applyHeaders and then execute, and both keep their signatures, so nothing has to change on that side.

Tests should pin the behaviour rather than the shape. For headers, I would cover a request with none of the defaults set, one with a single default already present, and a configuration with and without global headers. For execution, a blocking call should deliver its response on the calling thread, an IOException from execute() should reach onFailure, and the async path should enqueue exactly one call. A createCall that returns null should still throw in both modes.

@@ -67,10 +67,12 @@
             }
         }
 
+        // Both modes start from the same call; sync only decides how it is run.
+        val call = request.createCall(okHttpClient)!!
+        call.request()
+
         if (sync) {
-            val call = request.createCall(okHttpClient)
             try {
-                call!!.request()
                 // This blocks the calling thread; only IOException is routed to onFailure, and
                 // other exceptions propagate to the caller.
                 val response = call.execute()
@@ -80,8 +82,6 @@
             }
 
         } else {
-            val call = request.createCall(okHttpClient)
-            call!!.request()
             // Results reach RequestCallback later on OkHttp's dispatcher thread, together with
             // this executor and the wrapped callback.
             call.enqueue(RequestCallback(this, responseCallback))
@@ -98,10 +98,8 @@
                 httpRequest.addParam(p, uri.getQueryParameter(p))
             }
             //global params
-            if (options?.headers != null) {
-                for (p in options!!.headers!!.keys) {
-                    httpRequest.addParam(p, options!!.headers!![p])
-                }
+            options?.headers?.forEach { (name, value) ->
+                httpRequest.addParam(name, value)
             }
         }
 
@@ -147,19 +145,17 @@
                     .compact()
                 headers["Authorization"] = "Bearer $token"
             }
-            // Each default header is added only when the caller has not already set that key.
-            if(!existHeaders.containsKey("Grpc-Metadata-Igo-Caller")){
-                headers["Grpc-Metadata-Igo-Caller"] = AppRuntime.getCaller()
-            }
-            if(!existHeaders.containsKey("Grpc-Metadata-Igo-Prd-Ver")){
-                headers["Grpc-Metadata-Igo-Prd-Ver"] = PackageUtils.getVersionName()
-            }
-            if(!existHeaders.containsKey("Grpc-Metadata-Igo-Channel")){
-                headers["Grpc-Metadata-Igo-Channel"] = AppRuntime.channel
-            }
-            if(!existHeaders.containsKey("user-agent")){
-                headers["user-agent"] = AppRuntime.getUserAgent()
-            }
+            // Each default header is added only when the caller has not already set that key, and
+            // its value is looked up only then.
+            fun addDefaultHeader(name: String, value: () -> String) {
+                if (!existHeaders.containsKey(name)) {
+                    headers[name] = value()
+                }
+            }
+            addDefaultHeader("Grpc-Metadata-Igo-Caller") { AppRuntime.getCaller() }
+            addDefaultHeader("Grpc-Metadata-Igo-Prd-Ver") { PackageUtils.getVersionName() }
+            addDefaultHeader("Grpc-Metadata-Igo-Channel") { AppRuntime.channel }
+            addDefaultHeader("user-agent") { AppRuntime.getUserAgent() }
 
             // Defaults are collected separately and merged in one step after all checks.
             httpRequest.headers.putAll(headers)
